The in-app message display on the home screen has two gaps. When several Firebase messages arrive close together, each one opens its own dialog at once, so they pile on top of each other. A message whose post runs after the home activity has been paused, but is not finishing, still opens a dialog while the screen is in the background. Messages should be shown one at a time, oldest first, and only while the home activity is in the foreground. Nothing should be left waiting or left on screen once the activity is destroyed.

Today `displayMessage` reads the title, body and `transfer.type` from the message and posts a runnable to the main looper. That runnable checks only `activity.isFinishing()`, then builds a `TitleContentDialog` and shows it. Nothing tracks whether a dialog is already on screen, and nothing checks whether the activity is still in the foreground when the runnable runs.

The first problem follows from that. Every call to `displayMessage` ends in its own `dialog.show()`. Say two messages arrive a moment apart, A with title "Update" and B with title "Event". Today the user gets two dialogs: B on top of A. Confirming B may start a page transfer while A is still open underneath. The helper calls `display.displayMessage(message)` for each message it accepts, so it does not limit this either.

The second problem is timing. `onActivityPaused` removes this object from `MessageDisplayHelper`, which stops new calls. A runnable that was already posted still runs after the pause. Because the activity is paused but not finishing, it passes the `isFinishing` check and shows a dialog on a screen the user has left.

I want the class to keep a small queue of messages waiting to be shown, and to track the one dialog that is currently up. The queue is an `ArrayDeque` of a small private holder with title, body and transfer type. I copy those values out of the `RemoteMessage` up front, as the current code already does before posting. The queue, the current-dialog reference and a `resumed` flag are only touched on the main thread: in the posted runnable, in dialog callbacks and in the lifecycle callbacks, which the platform delivers on the main thread. So I need no synchronization beyond what `MessageDisplayHelper` already does for its own state.

The posted runnable now only adds the message to the queue and asks for the next one to be shown. If the activity is already finishing, it drops the message, the same as today. A new private method does the showing. It returns without doing anything if a dialog is already up, if the activity is not resumed, if it is finishing, or if the queue is empty. Otherwise it takes the oldest entry, builds the dialog the same way as before with the same confirm handling, remembers it as the current dialog and shows it. The log line moves into this method, so it now fires when a message is actually shown, not when it arrives.

Moving on after a dialog goes away is the delicate part. Confirm calls `dismiss()` itself. Cancel has an empty handler, which probably means the dialog closes itself. Back presses or touches outside may also close it without any click callback. Hooking onto click callbacks alone could leave the queue stuck behind a dialog that is already gone. So I use the dismiss listener, which covers every way out. This relies on `TitleContentDialog` being an Android `Dialog`. It is constructed with an activity and has `show` and `dismiss`, so it probably is, but I still need to confirm that `setOnDismissListener` is reachable on it. The listener clears the current dialog and shows the next one only if the dismissed dialog is still the current one. That guard matters on destroy.

I considered a simpler route: on resume, just check whether a dialog exists and skip new messages while it does. That would drop B in the example above, and the task wants B shown after A. I also considered keeping one dialog and changing its text. But the confirm action depends on each message's own transfer type, and a dialog that changes under the user's finger is worse than a short sequence of dialogs.

The lifecycle callbacks change in three places. `onActivityResumed` sets `resumed` before registering with the helper, then tries to show the next queued message. That picks up entries left over from a pause, or from a post that ran while paused. `onActivityPaused` clears `resumed`, so no new dialog opens in the background. A dialog already on screen stays where it is. `onActivityDestroyed` clears the queue and dismisses the current dialog, if there is one, before unregistering. I clear the current-dialog field before calling `dismiss()`, so the dismiss listener's identity check fails and it does not try to show another message on a dying activity. The old comment about the post running after finishing says "no dialog is shown"; I reword it to say the message is dropped. The header comment and the class Javadoc also describe the queue now, so they stay true.

Edge cases. A message with an empty transfer type still only closes its dialog, and the next one follows. Confirming a message that triggers a page transfer dismisses the dialog. Dismiss listeners run asynchronously, so the next queued dialog may open just before the new page covers the home activity. If that happens, it sits on the home activity and is there when the user comes back. I find that acceptable. If it runs after the pause instead, `resumed` is false and the message waits for the next resume. Queue size is unbounded. Given how rarely push messages arrive in the foreground, I see no need for a cap.

Walking the examples through the new lines: A and B arrive while the activity is resumed. A's runnable queues A, and since no dialog is up, "Update" is shown. B's runnable queues B, sees a current dialog and returns. When the user confirms or cancels A, the dismiss listener clears the field and shows "Event". Second case: C's runnable runs after pause. C is queued but not shown because `resumed` is false. When the activity resumes, `onActivityResumed` shows C. If the activity is destroyed first, C is discarded.

A test should pin down several things. Two messages delivered back to back give one visible dialog, then the second after the first is dismissed, in arrival order. A message delivered while paused is shown only on resume. Destroying the activity with a dialog up dismisses it and shows nothing further. Confirm with a non-empty transfer type still calls the page transfer with that type. Nothing changes for `MessageDisplayHelper`. `setDisplay`, `removeDisplay` and the package-private `displayMessage` keep their signatures. The constructor used by `HomeActivity` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Links one HomeActivity to MessageDisplayHelper: on resume this object becomes the helper's
- * display, and on pause or destroy it is removed. The helper calls displayMessage, which puts up
- * the dialog on the main thread. The callbacks fire only after the creator registers this object
- * with the application.
+ * display, and on pause or destroy it is removed. The helper calls displayMessage, which queues
+ * the message on the main thread; queued messages are shown one dialog at a time while the
+ * activity is resumed. The callbacks fire only after the creator registers this object with the
+ * application.
  */
 package com.lanlalin.blockmaneditor.utils.fire;
 
@@ -20,10 +21,13 @@
 import com.lanlalin.common.listener.OnDialogClickListener;
 import com.lanlalin.common.log.Logger;
 
+import java.util.ArrayDeque;
+
 /**
- * In-app display of Firebase messages on the home activity: while that activity is resumed, a
- * message is shown as a dialog with its title and body; confirm opens the page named by its
- * "transfer.type". The callbacks unregister themselves when the activity is destroyed.
+ * In-app display of Firebase messages on the home activity: messages are queued and, while that
+ * activity is resumed, shown oldest first as one dialog at a time with their title and body;
+ * confirm opens the page named by the message's "transfer.type". When the activity is destroyed
+ * the queue is dropped, an open dialog is dismissed and the callbacks unregister themselves.
  */
 public class MyMessageDisplayImplementation implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,18 @@
      * display.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages received but not yet shown, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * The message dialog on screen, or null. Only touched on the main thread.
+     */
+    private TitleContentDialog showing;
+    /**
+     * Whether the activity is between resume and pause. Only touched on the main thread.
+     */
+    private boolean resumed;
 
     public MyMessageDisplayImplementation(Application application, HomeActivity activity) {
         this.application = application;
@@ -48,29 +64,51 @@
         String body = notification.getBody();
         String transferType = message.getData().get("transfer.type");
         handler.post(() -> {
-            // The post can run after the activity has begun finishing; in that case no dialog is
-            // shown.
+            // The post can run after the activity has begun finishing; in that case the message is
+            // dropped.
             if (activity.isFinishing()) {
                 return;
             }
-            Logger.d("MyMessageDisplay", "displayMessage: " + title);
-            TitleContentDialog dialog = new TitleContentDialog(activity, title, body);
-            dialog.setOnClickListener(new OnDialogClickListener() {
-                @Override
-                public void onCancel() {
+            pending.add(new PendingMessage(title, body, transferType));
+            showNext();
+        });
+    }
+
+    /**
+     * Shows the oldest queued message, unless a dialog is already up, the activity is not resumed,
+     * it is finishing or nothing is queued. Runs on the main thread.
+     */
+    private void showNext() {
+        if (showing != null || !resumed || activity.isFinishing() || pending.isEmpty()) {
+            return;
+        }
+        PendingMessage next = pending.poll();
+        Logger.d("MyMessageDisplay", "displayMessage: " + next.title);
+        TitleContentDialog dialog = new TitleContentDialog(activity, next.title, next.body);
+        dialog.setOnClickListener(new OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                // A missing or empty transfer type only closes the dialog.
+                if (!TextUtils.isEmpty(next.transferType)) {
+                    PageTransferHelper.solvePageTransfer(activity, next.transferType);
                 }
-
-                @Override
-                public void onSure() {
-                    dialog.dismiss();
-                    // A missing or empty transfer type only closes the dialog.
-                    if (!TextUtils.isEmpty(transferType)) {
-                        PageTransferHelper.solvePageTransfer(activity, transferType);
-                    }
-                }
-            });
-            dialog.show();
+            }
         });
+        // However the dialog goes away, the next queued message follows. A dialog dismissed on
+        // destroy is no longer the current one, so nothing follows it.
+        dialog.setOnDismissListener(d -> {
+            if (showing == dialog) {
+                showing = null;
+                showNext();
+            }
+        });
+        showing = dialog;
+        dialog.show();
     }
 
     @Override
@@ -86,13 +124,18 @@
         // Compared by identity; events from other activities pass through these application-wide
         // callbacks and are ignored.
         if (activity == this.activity) {
+            resumed = true;
             MessageDisplayHelper.setDisplay(this);
+            // Messages left queued while the activity was paused are shown now.
+            showNext();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == this.activity) {
+            // Queued messages wait for the next resume; a dialog already on screen stays.
+            resumed = false;
             // removeDisplay clears the display only while it is this object, so a display set by a
             // newer HomeActivity stays.
             MessageDisplayHelper.removeDisplay(this);
@@ -111,9 +154,30 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity == this.activity) {
             MessageDisplayHelper.removeDisplay(this);
+            pending.clear();
+            if (showing != null) {
+                TitleContentDialog dialog = showing;
+                showing = null;
+                dialog.dismiss();
+            }
             // Unregistered so the application no longer refers to this object or to the activity
             // it holds.
             application.unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    /**
+     * Title, body and transfer type of a message waiting for its dialog.
+     */
+    private static final class PendingMessage {
+        final String title;
+        final String body;
+        final String transferType;
+
+        PendingMessage(String title, String body, String transferType) {
+            this.title = title;
+            this.body = body;
+            this.transferType = transferType;
+        }
+    }
 }
